Tests can only tick the check box of the first row in a list. A manager's test that needs to pick one particular entry among several has no shared step for it. Let tests tick the row that shows a given text, and fail clearly when there is none.

The only ticking step is tickFirstRow, which takes whatever firstCheckBox(root) returns, clicks it and settles. That is enough while a screen lists one entry. As soon as a test sets up two, the box it reaches depends on the order of the views, so approving the second entry while leaving the first alone cannot be expressed. openRow already lets a caller name the row it opens by text; ticking deserves the same.

I add tickRow(View root, String text) beside tickFirstRow. It takes a root view as its neighbour does, because tests already pass list.getView() there. An index parameter would be a smaller step, but it keeps tests tied to sort order and says nothing about which entry is meant. The lookup goes into a private rowCheckBox, which finds the ListView with list(root), picks the row where AppDriver.withText finds the text, and hands that row to firstCheckBox.

The loop deliberately runs over getChildCount() and getChildAt(i), not over the adapter positions up to getCount() as in openRow. A tick has to land on the box that is actually on the screen; a row view built separately from the adapter would carry its own box. The price is that a row scrolled out of sight is not found. In that case, as with a missing text, a row without a visible check box or no list at all, an AssertionError names the text. Like tickFirstRow, the step is a plain click, so a second call on the same row should untick it again.

Take two visible rows, "Row A" and "Row B", both unticked. tickFirstRow(root) ticks A, and no step here ticks B. tickRow(root, "Row B") skips A, where the text is not found, and ticks B only; tickRow(root, "Row C") fails with "no row to tick on the screen: Row C". A test should pin down that A stays unticked. How strictly withText matches still has to be checked, since with a loose match a short text could hit an earlier row. tickFirstRow itself is untouched, so its callers get what they get today.

@@ -31,6 +31,12 @@
         MainActivity main = openAsMike(company, "dashboard");
         tap(AppDriver.withText(main.getWindow().getDecorView(), label));
         return main;
+    }
+
+    /** Ticks the check box of the row that shows the text, in the list on the screen. */
+    public static void tickRow(View root, String text) throws InterruptedException {
+        rowCheckBox(root, text).performClick();
+        AppDriver.settle();
     }
 
     /** Ticks the first row's check box of the list on the screen. */
@@ -68,6 +74,19 @@
             }
         }
         return null;
+    }
+
+    /** The check box of the row with the text, among the row views the list has on the screen now. */
+    private static CheckBox rowCheckBox(View root, String text) {
+        ListView rows = list(root);
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            CheckBox box = AppDriver.withText(row, text) != null ? firstCheckBox(row) : null;
+            if (box != null) {
+                return box;
+            }
+        }
+        throw new AssertionError("no row to tick on the screen: " + text);
     }
 
     /** Taps the row of the screen's list that shows the text (a list row answers its list's item click). */
